The school message detail request always serves the locally cached copy, patched only with update_time and is_sync, when the server answers with a positive update time and is_sync 0. A screen that explicitly refreshes cannot ask for the server's own body instead. Callers should be able to opt out of that merge, while current callers keep today's behaviour.

Today parseNetworkResponse parses the reply and runs checkError. When `object.getUpdateTime() > 0 && object.getIsSync() == 0` and getCachedJson returns something, it writes just those two keys into the cached JSON. It then parses that JSON again and returns it. The only way to get the server's body back is for the sync condition to fail, for there to be no cached copy, or for a put to throw JSONException. No caller can choose that. For a detail screen, a user-driven refresh probably expects exactly what the server sent, not an older cached body with fresh sync fields.

I want a per-request option, fixed when the request is built, because parseNetworkResponse runs later on the network thread and can only read state the constructor set. The two-argument constructor stays and delegates with false, so the activity that builds this request with a message id and a listener compiles and behaves as before. A new three-argument constructor takes the boolean and stores it in a final field after the super call. I prefer making the flag the first term of the existing condition over adding a separate early return. That way the non-merge path still ends at the same final success return, which builds cache headers from the real response. Only one code path stays for "serve the server's object".

Error handling does not change. A ParseError for an empty or unparseable body and any CustomError from checkError still come first, whatever the flag is. When the merge is skipped, the server's object is served and its bytes go through ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). Three comments describe when the merge happens and would become false, so they need the new case too: the file header, the comment on the condition and the comment on the last return. A test should pin down both flag values against a reply with a cached copy present.

Take a reply with update_time 42 and is_sync 0, and a cached JSON present. Under the current lines, and with the flag false, the result is the cached JSON with update_time 42 and is_sync 0 put into it. With the flag true, the result is the server's parsed object as it arrived. With update_time 0, both flag values give the server's object, exactly as now.

@@ -4,7 +4,8 @@
  * that the class detail request uses. An empty or unparseable body becomes a ParseError, and a
  * non-null CustomError from the inherited checkError is returned as the error. When the reply has
  * a positive update time and is_sync 0, a cached copy from getCachedJson, if there is one, is
- * patched with those two fields and served instead. There is no getCacheKey override here, so the
+ * patched with those two fields and served instead, unless the request was built to skip that
+ * merge. There is no getCacheKey override here, so the
  * cache key is the one InterfaceRequest produces, with no user id added.
  */
 package net.pellato.android.duxue.entity.request;
@@ -35,10 +36,20 @@
 
     private static final String logTag = ApiMessageSchoolDetailRequest.class.getSimpleName();
 
+    // When true, the server's reply is served as parsed and never merged into the cached copy,
+    // for callers that need the server's own body, such as an explicit refresh.
+    private final boolean skipCacheMerge;
+
     public ApiMessageSchoolDetailRequest(int messageId, ResponseListener<ClassesShowClassMessageDetailResponse> listener) {
+        this(messageId, listener, false);
+    }
+
+    public ApiMessageSchoolDetailRequest(int messageId, ResponseListener<ClassesShowClassMessageDetailResponse> listener,
+                                         boolean skipCacheMerge) {
         // GET parameters come from RequestUtil.currentClassUpdateParams, and the single id in the
         // array fills the one %s in the school path.
         super(Request.Method.GET, "api/messages/school/%s.json", RequestUtil.currentClassUpdateParams(), listener, new int[]{messageId});
+        this.skipCacheMerge = skipCacheMerge;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +73,9 @@
                 if (error != null) {
                     return Response.error(error);
                 } else {
-                    // Merge the server's sync state into the cached copy and serve that instead
-                    if (object.getUpdateTime() > 0 && object.getIsSync() == 0) {
+                    // Merge the server's sync state into the cached copy and serve that instead,
+                    // unless this request was built to skip the merge
+                    if (!skipCacheMerge && object.getUpdateTime() > 0 && object.getIsSync() == 0) {
                         // With no cached copy, the merge is skipped and the server's object is
                         // served by the last success return.
                         JSONObject cachedJson = getCachedJson();
@@ -93,8 +105,8 @@
                             }
                         }
                     }
-                    // This return is reached when the sync condition fails or getCachedJson
-                    // returned null.
+                    // This return is reached when the merge is skipped, the sync condition fails
+                    // or getCachedJson returned null.
                     return Response.success(object, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
             } else {
